The knowledge base feature can only open its screens in their built-in default states. The module that supplies the state of the knowledge base, folder, downloads, search, article and material info screens fixes each one to its default, so a UI test or demo build cannot start, say, the search screen with prepared content without driving the interface there first. Whoever creates the module should be able to choose the starting state of any of these screens and leave the others alone. Creating it with nothing specified must behave exactly as today, and separate consumers must still not share a state object by default.

The six state providers in KnowledgeBaseModule all have the same shape. Each takes no parameters and returns the default() value of its own type: knowledgeBaseState() returns KnowledgeBaseState.default(), workspaceState() returns FolderState.default(), and downloadsState(), searchState(), articleState() and materialInfoState() follow suit. The class itself has no constructor parameters, so nothing outside these method bodies can influence which state a screen starts from.

That is the cause of the limitation. The starting state is an ordinary injected dependency, which ought to make it easy to replace, but the choice is written into the provider bodies. A UI test that wants the search screen with results already present has to type a query and wait, and a demo build has to do the same for an article. The place that decides the state is this module, so the module is where the choice has to be opened up.

The natural entry point is the module's constructor. The Dagger component holds the module as an instance and creates it with new KnowledgeBaseModule() in a field assignment, which is the form Dagger generates for a component builder when no module has been handed in. The builder therefore probably already has a setter that accepts a configured instance. That still has to be checked against the component declaration, but if it holds, a caller can pass a prepared module without any change to the component.

The same creation call sets the main constraint: a constructor without arguments must continue to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so I give the module a single parameter, initialStates, with a default of KnowledgeBaseInitialStates(). Dagger looks for such a constructor when it decides whether it may create a module by itself, so the component can go on doing that. I state this in the KDoc of the module, because a later parameter without a default would break component creation.

I considered letting tests subclass the module and override the providers. KnowledgeBaseModule is a final class, and Dagger rejects a @Provides method that overrides another one, so that route fights the framework. Another possibility is to add the starting states to the graph as optional bindings, but that would spread a small choice over the component and its dependencies. A constructor argument stays in one file and needs no new bindings.

The next question is whether to pass finished state objects or functions that create them. The comment above knowledgeBaseState() promises that two consumers never share one state object through this module. A finished object would break that promise as soon as two consumers asked for the same type, and it would also force all six defaults to be built when the module is created, even for screens that never open. I therefore store functions such as () -> SearchState and call them inside the provider, so the state is created at the same moment as today.

Six function parameters directly on the module would work too, but they would bury the module's purpose under a long constructor. I group them in a small class, KnowledgeBaseInitialStates, with one property per screen and a default for each. A caller names only the screen it cares about. The property for workspaceState() is called folder, because the returned type is FolderState; the provider keeps its name, since the generated factories call it by that name. The defaults are lambdas such as { FolderState.default() }, which contain the same call that the provider bodies contain now.

Two examples show the effect. With KnowledgeBaseModule(), searchState() returns SearchState.default() under the present code, and it returns SearchState.default() under the new code as well, now through the default lambda. With KnowledgeBaseModule(KnowledgeBaseInitialStates(search = { prepared })), where prepared is a SearchState built by a test, searchState() returns prepared, while downloadsState() on the same module still returns DownloadsState.default(). The second construction is not possible today, because the class accepts no argument.

There is one edge case that the functions do not prevent. The lambda { prepared } returns the same object on every call, so two consumers of SearchState would then share it. That is the caller's decision and can even be useful in a test, but it makes the present comments too absolute. The file header says that each injection point receives a newly created object, and the comment above knowledgeBaseState() says that sharing never happens. Both have to say that this holds unless a supplied function returns the same object again.

A function that throws is the other case worth a thought. The exception leaves the provider and surfaces where the state is requested, just as an exception from default() would surface today. I do not catch it or fall back to the default, since a test that silently started from the wrong state would be misleading. A null result cannot come from Kotlin code, because the function types return non-null states.

Nothing else about the providers needs to change. Their names, their empty parameter lists and their return types stay, so the factories that call instance.articleState() and its siblings compile and receive the same types. No new import is needed either, because function types are part of the language and the six state types are already used in this file. The new class is internal like the module, so the choice does not become part of the feature's public interface.

Tests should pin down three things. A module created without arguments should return a state equal to default() from each of the six providers, provided the state types have structural equality, which still has to be checked. A module created with one function should return that function's result from the matching provider and defaults from the other five; repeating this for every property catches a pair wired to the wrong screen, although differing return types already make that a compile error. Finally, a counting function should show that nothing runs at construction and that each provider call runs it once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the feature objects that are created directly: default screen states, a file size
+ * Supplies the feature objects that are created directly: initial screen states, a file size
  * formatter, web page loading with JavaScript injection, a coroutine scope, permission settings
  * and a download use case. None of the providers has a scope annotation. Each injection point
- * therefore receives a newly created object, even under the FeatureScope component.
+ * therefore receives a newly created object, even under the FeatureScope component. The only
+ * exception is a screen state whose supplied function returns the same object again.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.di
 
@@ -30,41 +31,74 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Describes the states in which the screens of the feature start. A screen that is left out starts
+ * from its type's default() value.
+ *
+ * Every property is a function instead of a finished state. The state is created only when a
+ * consumer asks for it, and each consumer gets its own object. A function that returns the same
+ * object on every call makes its consumers share that object.
+ *
+ * @property knowledgeBase creates the initial state of the knowledge base screen
+ * @property folder creates the initial state of the folder screen
+ * @property downloads creates the initial state of the downloads screen
+ * @property search creates the initial state of the search screen
+ * @property article creates the initial state of the article screen
+ * @property materialInfo creates the initial state of the material info screen
+ */
+internal class KnowledgeBaseInitialStates(
+    val knowledgeBase: () -> KnowledgeBaseState = { KnowledgeBaseState.default() },
+    val folder: () -> FolderState = { FolderState.default() },
+    val downloads: () -> DownloadsState = { DownloadsState.default() },
+    val search: () -> SearchState = { SearchState.default() },
+    val article: () -> ArticleState = { ArticleState.default() },
+    val materialInfo: () -> MaterialInfoState = { MaterialInfoState.default() }
+)
+
+/**
+ * Every constructor parameter must keep a default value. The component creates the module through
+ * the constructor without arguments when no configured instance is given.
+ *
+ * @param initialStates the states in which the screens start, all defaults if omitted
+ */
 @Module
-internal class KnowledgeBaseModule {
+internal class KnowledgeBaseModule(
+    private val initialStates: KnowledgeBaseInitialStates = KnowledgeBaseInitialStates()
+) {
 
     /**
-     * Every consumer of a screen state starts from that type's default() value. Two consumers
-     * never share one state object through this module.
+     * Every consumer of a screen state starts from the value that initialStates creates for it,
+     * which is that type's default() value unless another one was chosen. Two consumers share one
+     * state object only if the chosen function returns the same object to both.
      */
     @Provides
     fun knowledgeBaseState(): KnowledgeBaseState {
-        return KnowledgeBaseState.default()
+        return initialStates.knowledgeBase()
     }
 
     @Provides
     fun workspaceState(): FolderState {
-        return FolderState.default()
+        return initialStates.folder()
     }
 
     @Provides
     fun downloadsState(): DownloadsState {
-        return DownloadsState.default()
+        return initialStates.downloads()
     }
 
     @Provides
     fun searchState(): SearchState {
-        return SearchState.default()
+        return initialStates.search()
     }
 
     @Provides
     fun articleState(): ArticleState {
-        return ArticleState.default()
+        return initialStates.article()
     }
 
     @Provides
     fun materialInfoState(): MaterialInfoState {
-        return MaterialInfoState.default()
+        return initialStates.materialInfo()
     }
 
     /**
